Rewarded videos are always requested in portrait, so an app or game that runs in landscape cannot ask for a landscape video. Let whoever creates the adapter choose the playback direction. Existing creators, including any from Java or reflection, must still get portrait without changing anything.

The reward slot is built with `.setOrientation(1)`, and 1 is the SDK's value for vertical playback. The constructor takes only `activity` and `posId`, so nothing a caller passes can influence that value. A landscape screen therefore requests a portrait video, and the host has no way to say otherwise. The direction is a property of the placement and the screen that shows it, so the code creating the adapter is the right place to decide it.

I considered reading the direction from `activity` when the slot is built. That would silently change the request for every landscape activity that gets portrait today, and the ad placement may be configured for portrait only. An explicit constructor parameter, `videoOrientation`, defaulting to vertical, keeps the present behaviour and makes landscape a deliberate choice. A bare 1 or 2 at a call site says little, so I give the two values names in a companion object. The slot builder takes an `Int`, so the parameter can stay an `Int` and needs no mapping.

The class carries `@Keep`, which suggests that it is probably instantiated by reflection somewhere. A Kotlin default value alone does not leave a two-argument constructor in the bytecode, so such a lookup would fail. `@JvmOverloads` keeps the `(Activity, String)` constructor available to reflection and Java callers alongside the new three-argument one.

With the present code, `GMRewardVideoAdapter(activity, posId)` requests orientation 1, and no argument can make it request 2. With the parameter in place, the same call still requests 1, while passing `ORIENTATION_HORIZONTAL` as the third argument requests 2. I do not validate other integers; they go to the SDK as given, and the KDoc names the two intended values. A test should pin down that the two-argument constructor can still be found by reflection and that the default is 1. Whether a given placement serves landscape videos still has to be checked in its configuration.

@@ -25,11 +25,24 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo
 
+/**
+ * @param videoOrientation playback direction to request, either [ORIENTATION_VERTICAL] or
+ * [ORIENTATION_HORIZONTAL].
+ */
 @Keep
-class GMRewardVideoAdapter(
+class GMRewardVideoAdapter @JvmOverloads constructor(
     val activity: Activity,
-    posId: String
+    posId: String,
+    private val videoOrientation: Int = ORIENTATION_VERTICAL
 ) : AdAdapter() {
+    companion object {
+        /** Portrait playback, requested when no direction is given. */
+        const val ORIENTATION_VERTICAL = 1
+
+        /** Landscape playback. */
+        const val ORIENTATION_HORIZONTAL = 2
+    }
+
     /**
      * Shared by loadAd, both show overloads and destroy.
      */
@@ -42,7 +55,7 @@
     override fun loadAd() {
         //创建广告请求参数AdSlot
         val rewardSlot = GMAdSlotRewardVideo.Builder()
-            .setOrientation(1)
+            .setOrientation(videoOrientation)
             .build()
 
         // Listener for the first play, where reward verification maps to onAdRewarded.
